The two tests in PopularActivitiesActivityTest depend on each other's leftovers. The popular activities case is described as signed out but never makes sure of it, and the online service case signs in and only signs out on its last line, so one failed check leaves the account token in place for whatever runs next. Pages opened by either test are also never closed. Each test should start signed out and leave no open page, running server or account token behind, whatever the order and whether or not it passes. All present checks must stay.

The class holds two tests that want opposite account states. The popular activities test is documented as signed out, while the online service test puts "standin-at" into TokenManager and expects the page bridge to hand it back. TokenManager is reached through getInstance(), so it is a process-wide object. Robolectric normally reuses its sandbox class loader for tests with the same configuration, which means such an object survives from one test method to the next.

The cause of the trouble is where the sign-out sits. clearToken() is the last statement of the online service test, directly after assertNull(bridge.getOnlineServiceAt()). JUnit leaves a test method at the first failed assertion, so that statement runs only when everything before it succeeds. The present tearDown stops the server if there is one and does nothing else, so it doesn't make up for the skipped sign-out.

Take a concrete run. Suppose the bridge still returns "standin-at" after the web view has moved on. The assertNull throws, clearToken() is never reached, and TokenManager keeps "standin-at". If the popular activities test comes next, it runs signed in although its description says otherwise. Its result then probably depends on how the router treats an account token, and a reader may be chasing two failures where there is one fault. With the sign-out in tearDown, the same failed assertion is still reported, but the token is cleared before the next test begins.

The opposite direction matters too. Another test class in the same process may have left a token of its own, and nothing in the popular activities test clears it. Cleaning up after ourselves can't help there, so I also want a setUp that signs out before each test. With "standin-at" already present on entry, the present code starts the activities test with it; with setUp in place, the token is gone before the test body runs its first line.

Clearing only at the start would be enough for these two tests, but it would leave the token for other classes. Clearing only at the end would leave us exposed to what others forget. A try/finally inside the online service test would cover its own failure, yet it would not establish the signed-out state for its neighbour. Doing it on both sides costs one extra call and makes the precondition explicit.

setUp needs a context in place first. The online service test already calls AppContextHolder.init(app) before it touches TokenManager, so I keep that order: fetch the application, initialise the holder, then clear the token. Both tests do the first two steps themselves today, so the application becomes a field and the duplicated lines go. In the activities test the holder is then initialised before the picture provider is created instead of after. The online service test gets by without that provider, so I expect no dependency between the two, though a run should confirm it.

The pages have a similar gap. Both tests call setup().get() on a fresh controller and keep only the activity, so nothing can drive it through pause, stop and destroy afterwards. In the activities test, tearDown then stops the server while the page is still resumed. I keep the controllers in a small stack, filled by an open helper once setup has succeeded, and let tearDown take each one down. A controller whose setup throws isn't recorded, because walking a half-created activity through the later steps could hide the first error.

Order inside tearDown matters. Pages go first, while the server is still there, so a page that is closing is not talking to a stopped one. Closing runs the pages' own lifecycle code, which the tests have not exercised so far, and that code could throw. I therefore put the server stop and the sign-out in a finally block, so they happen even then. I use pause().stop().destroy() because those steps are plain controller calls that do not rest on a particular recent Robolectric version.

Some things deliberately stay as they are. The base address written to the settings and the started data router are not undone here: I would have to know how each is meant to be reset, and writing an empty value could mean something different from having none. The online service test builds its address from whatever GrsManager returns, so it does not rest on a fixed one. The class comment should also say that the tests share a process, since that explains why setUp exists.

No expectation changes: the card titles, the opened address, the token on the service page and the null after moving on are all still checked. What is worth confirming is that the two methods pass in either order, and that a deliberately broken assertion in the online service test now fails that test alone. Closing the pages may bring out a fault in their teardown code; if so, that is a real finding and should be dealt with in the page.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -32,13 +33,17 @@
 
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowNetworkCapabilities;
 
 /**
@@ -47,16 +52,46 @@
  * (StandInThemeCloud on the same server, which answers only tokens the stand-in issued) answers the
  * page's two resource queries (effective 1: running, 2: ended); the page lists the running activity,
  * then the ended ones between their title and "more" cards; a card opens its page (its activityData's articleUrl).
+ * <p>
+ * The tests share one process, in which the account token outlives a test: each one starts signed out, and
+ * its pages are closed, its server stopped and its token cleared when it ends, also when a check in it fails.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PopularActivitiesActivityTest {
+    /** The pages the running test has opened, the newest first. */
+    private final Deque<ActivityController<?>> pages = new ArrayDeque<>();
+
+    private Application app;
     private HttpServer server;
+
+    @Before
+    public void setUp() {
+        app = RuntimeEnvironment.getApplication();
+        AppContextHolder.init(app);
+        // signed out, whatever an earlier test in this process has left
+        TokenManager.getInstance().clearToken();
+    }
 
     @After
     public void tearDown() {
-        if (server != null) {
-            server.stop(0);
+        try {
+            // the pages first, while the server they ask still answers
+            while (!pages.isEmpty()) {
+                pages.pop().pause().stop().destroy();
+            }
+        } finally {
+            if (server != null) {
+                server.stop(0);
+            }
+            TokenManager.getInstance().clearToken();
         }
+    }
+
+    /** Brings the page up and keeps its controller, so that tearDown closes it. */
+    private <T extends Activity> T open(ActivityController<T> controller) {
+        T page = controller.setup().get();
+        pages.push(controller);
+        return page;
     }
 
     @Test
@@ -70,11 +105,9 @@
         server.createContext(StandInTokenCloud.TOKEN, tokens::handle);
         server.createContext(StandInThemeCloud.PREFIX, operations::handle);
         server.start();
-        Application app = RuntimeEnvironment.getApplication();
         // the image loader's provider (the activities' pictures), as the system creates it from the manifest
         Robolectric.setupContentProvider(com.squareup.picasso.PicassoProvider.class,
             "com.huawei.audioaccessorymanager.com.squareup.picasso");
-        AppContextHolder.init(app);
         BaseUtils.getInstance().init(app);
         ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
         NetworkCapabilities internet = ShadowNetworkCapabilities.newInstance();
@@ -86,7 +119,7 @@
         HeadsetLink.waitFor(() -> AuthorizationManager.getInstance().getApp() != null
             && AuthorizationManager.getInstance().getApp().isReady());
 
-        PopularActivitiesActivity page = Robolectric.buildActivity(PopularActivitiesActivity.class).setup().get();
+        PopularActivitiesActivity page = open(Robolectric.buildActivity(PopularActivitiesActivity.class));
         RecyclerView list = page.findViewById(R.id.activities_recycler_view);
         HeadsetLink.waitFor(() -> list.getAdapter().getItemCount() == 5);
         shadowOf(Looper.getMainLooper()).idle();
@@ -109,20 +142,17 @@
      */
     @Test
     public void onlineServiceTokenGoesOnlyToTheServicePage() {
-        Application app = RuntimeEnvironment.getApplication();
-        AppContextHolder.init(app);
         TokenManager.getInstance().setToken("standin-at");
         String service = GrsManager.getInstance().getGrsUrl(GrsService.AUDIO_DEVICE_KIT, GrsUrlKey.VOICE_SERVICE_RELEASE);
         Intent intent = new Intent(app, VoiceServiceActivity.class).putExtra("web_title", "service")
             .putExtra("web_url", service + "/?botcode=10077");
-        VoiceServiceActivity page = Robolectric.buildActivity(VoiceServiceActivity.class, intent).setup().get();
+        VoiceServiceActivity page = open(Robolectric.buildActivity(VoiceServiceActivity.class, intent));
         WebView web = page.findViewById(R.id.web_view);
         VoiceServiceActivity.AudioAppJsInterface bridge =
             (VoiceServiceActivity.AudioAppJsInterface) shadowOf(web).getJavascriptInterface("audioAppJsInterface");
         assertEquals("standin-at", bridge.getOnlineServiceAt());
         web.loadUrl("https://elsewhere.example/page.html");
         assertNull(bridge.getOnlineServiceAt());
-        TokenManager.getInstance().clearToken();
     }
 
     private static String title(RecyclerView list, int position) {
